Startup is meant to hand GameHost the first canvas class that loads and whose init does not throw. On handsets where a canvas class loads but cannot be linked, the probing breaks. A missing Nokia or MIDP2 API shows up as NoClassDefFoundError or VerifyError, not as an Exception, so the error escapes initScreen and no screen is ever installed. The static screen field can also briefly hold a canvas whose init failed. Any failure of a candidate, error or exception, should move on to the next one, and only a fully initialised canvas should be kept.

The first-launch branch of initScreen walks a fixed order of candidates. If com.nokia.mid.ui.FullCanvas resolves and javax.microedition.lcdui.game.GameCanvas resolves, it tries unnamed.GameCanvas. If that fails, it tries unnamed.GameCanvas2. If the Nokia branch fails as a whole, the outer catch checks for the MIDP2 GameCanvas again and tries unnamed.b. The last resort is a directly constructed Midp1GameCanvas. Every step before the Midp1GameCanvas fallback is guarded by catch(Exception).

That guard is the weak point. On CLDC a missing API rarely shows up at the Class.forName call for our own canvas. It shows up when the class is resolved, verified or first instantiated. A canvas that extends or calls into an API the handset lacks then throws NoClassDefFoundError, VerifyError or ExceptionInInitializerError. All of these are Errors, not Exceptions. None of the catch(Exception) blocks catches them, so one bad candidate ends the whole probe and the failure leaves initScreen instead of falling through to the next canvas. The header comment promises "the first one that loads", and a class that cannot link has not loaded, so the code does not do what the comment says.

Take a handset with FullCanvas and MIDP2 where newInstance on unnamed.GameCanvas throws NoClassDefFoundError. Today the error passes the inner catch(Exception e) and the outer catch(Exception e). initScreen ends abnormally, GameHost.setScreen is never reached and firstLaunch stays true. With the fix, that candidate is rejected and unnamed.GameCanvas2 is tried next, exactly as if GameCanvas.init had thrown a RuntimeException.

The second problem is smaller but comes from the same structure. Each candidate is written straight into the static currentScreen before its init runs. When GameCanvas.init throws, currentScreen still holds that half-built object until the next candidate overwrites it. If the final Midp1GameCanvas.init also throws, the static field is left pointing at a canvas that never finished init, and pauseApp would call getGame() on it. The chosen screen should go into currentScreen only once its init has completed.

The fix I am going with pulls the two repeated moves into small private helpers. One reports whether a class name resolves, and it treats any Throwable as "not there". The other instantiates a candidate by name, casts it to GameView and calls init(this). It returns the screen, or null on any Throwable. initScreen then becomes a plain sequence over a local variable. It asks once whether MIDP2 is present. Under FullCanvas it tries GameCanvas when MIDP2 is there and GameCanvas2 if that yields nothing. If there is still no screen and MIDP2 is present, it tries b. If there is still no screen, it builds Midp1GameCanvas directly. Only then does it assign currentScreen and call GameHost.setScreen.

The obvious alternative is to change each catch(Exception) to catch(Throwable) and keep the nested try layout. I prefer not to. The nesting currently relies on a failure inside the Nokia block escaping to the outer catch to reach the MIDP2 attempt. With Throwable caught at each level, that control flow gets harder to follow and easier to break. It would also still write each half-built candidate into the static field. The helper version makes the order explicit and keeps the static field clean.

I checked that the order of attempts stays the same in every case. With FullCanvas and MIDP2 present it is GameCanvas, then GameCanvas2, then b, then Midp1, as before. With FullCanvas but no MIDP2 it is GameCanvas2, then Midp1. Previously, failure there fell to the outer catch, whose MIDP2 check threw and led to Midp1, so nothing changes. Without FullCanvas it is b when MIDP2 is present, then Midp1. The Midp1GameCanvas fallback keeps its direct new and init calls outside the helper. That means its failures still propagate out of initScreen as they do now. There is nothing left to fall back to, and hiding that failure would install a null screen.

One trade-off needs stating. Catching Throwable in the probing helpers also catches OutOfMemoryError raised while a richer canvas allocates its buffers. I think falling through to a lighter canvas is the right response there. initScreen already runs gc() first, and a failed candidate's allocations become unreachable once the helper returns null. The later-launch branch stays as it is. It reuses currentScreen and clears StackGame.pauseRequested.

Callers see no signature change. initScreen, exitApp, pauseApp, startApp and the public static currentMidlet keep their names and meaning, and currentMidlet is still set before any canvas is built, which MidiMusic depends on. The test subclass that overrides startApp and the test that calls pauseApp and startApp go through the same path. There is one behaviour difference. If even Midp1GameCanvas.init throws, currentScreen now stays null instead of holding the broken canvas. I also update the header comment so it says that a candidate failing with an error while linking or initialising counts as not loading, and that a rejected candidate is never kept.

A test should pin down three things. A candidate whose construction throws an Error such as NoClassDefFoundError must lead to the next candidate being initialised and installed. A candidate whose init throws must not end up in currentScreen. The probe order must match the cases above for each combination of FullCanvas and MIDP2 being present. In this codebase that probably means stubbing class availability in the test harness, which I still have to check is possible with the existing canvas classes.

@@ -1,7 +1,9 @@
 /*
  * MIDlet entry point that chooses and installs the game screen on the first initScreen call and
  * reuses it on later calls. Canvas classes are probed by name, and the first one that loads and
- * whose init does not throw is handed to GameHost. initScreen also sets currentMidlet, which
+ * whose init does not throw is handed to GameHost. A candidate that fails with an error while
+ * linking or initialising counts as not loading, and a rejected candidate is never kept as the
+ * screen. initScreen also sets currentMidlet, which
  * MidiMusic uses to read resources, so it must run first.
  */
 package unnamed;
@@ -24,6 +26,37 @@
 		GameHost.currentMidlet = this;
 	}
 
+	/*
+	 * Loads and initialises one candidate canvas. Any failure, including a linkage error raised
+	 * while the class is resolved or its init runs, rejects the candidate and yields null.
+	 */
+	private GameView loadScreen(String className)
+	{
+		try
+		{
+			GameView screen = (GameView) Class.forName(className).newInstance();
+			screen.init(this);
+			return screen;
+		}
+		catch(Throwable t)
+		{
+			return null;
+		}
+	}
+
+	private static boolean classAvailable(String className)
+	{
+		try
+		{
+			Class.forName(className);
+			return true;
+		}
+		catch(Throwable t)
+		{
+			return false;
+		}
+	}
+
 	public void initScreen() throws MIDletStateChangeException
 	{
 		Runtime.getRuntime().gc();
@@ -31,46 +64,35 @@
 		if(firstLaunch)
 		{
 			currentMidlet = this;
-			try
+			GameView screen = null;
+			boolean midp2 = classAvailable("javax.microedition.lcdui.game.GameCanvas");
+			if(classAvailable("com.nokia.mid.ui.FullCanvas"))
 			{
-				//nokia FullCanvas available
-				Class.forName("com.nokia.mid.ui.FullCanvas");
-				try
+				//nokia FullCanvas available: prefer the midp2 flavour
+				if(midp2)
 				{
-					Class.forName("javax.microedition.lcdui.game.GameCanvas");
-					//midp2 available
-					currentScreen = (GameView) Class.forName("unnamed.GameCanvas").newInstance();
-					currentScreen.init(this);
-
+					screen = loadScreen("unnamed.GameCanvas");
 				}
-				catch(Exception e)
+				if(screen == null)
 				{
-					currentScreen = (GameView) Class.forName("unnamed.GameCanvas2").newInstance();
-					currentScreen.init(this);
+					screen = loadScreen("unnamed.GameCanvas2");
 				}
-
-
 			}
-			catch(Exception e)
+			if(screen == null && midp2)
 			{
-				//no nokia canvas: try the midp2 canvas
-				try
-				{
-					Class.forName("javax.microedition.lcdui.game.GameCanvas");
-					currentScreen = (GameView) Class.forName("unnamed.b").newInstance();
-					currentScreen.init(this);
-
-				}
-				catch(Exception ex)
-				{
-					//fall back on the midp1 canvas
-					currentScreen = new Midp1GameCanvas();
-					currentScreen.init(this);
-				}
+				//no usable nokia canvas: try the midp2 canvas
+				screen = loadScreen("unnamed.b");
+			}
+			if(screen == null)
+			{
+				//fall back on the midp1 canvas
+				screen = new Midp1GameCanvas();
+				screen.init(this);
 			}
 
 
-			//boot!
+			//boot! only a screen whose init completed gets here
+			currentScreen = screen;
 			GameHost.setScreen(display, (Displayable) currentScreen);
 			firstLaunch = false;
 		}
